The location debug screen shows an address or a latitude and longitude pair, but offers no way to get that value out of the app. Anyone comparing it with a map or putting it in a bug report has to retype it. Offer a copy action under a loaded location, with a short confirmation. Coordinates should be copied as a plain "latitude, longitude" pair. When there is no location, nothing should be offered.

In the LocationInfoState branch, an Address or a Coordinates value only becomes the description of a DebugItem. That call passes a title and a description and no click handler, so the value can be read but not taken anywhere else. For coordinates this is a real nuisance, because retyping two long decimals is slow and a single wrong digit moves the point.

I add a copy item directly below the DebugItem in the two cases that hold a real value. SettingsItem takes a string resource, showArrow and a click lambda, and the platform already provides android.R.string.copy, so I need no new resource and the label follows the device language. I considered making the DebugItem or its surrounding block clickable instead. That would be harder to discover, and it would depend on how DebugItem treats touches, which I would have to check first. The null case keeps its "No data" entry and gets no copy item, since copying that text would help nobody.

The copied text differs from the displayed text for coordinates. With latitude 52.1 and longitude 4.3, the screen shows "Latitude: 52.1" and "Longitude: 4.3" on two lines, and today that is all the user gets. With the change the display is the same, and tapping the copy item puts "52.1, 4.3" on the clipboard, a form that map searches generally accept. An address such as "1 Main Street" is copied exactly as it is shown. Both numbers go through ordinary string interpolation, so the decimal separator stays a dot whatever the locale, assuming they are floating-point values, as they probably are. A value very close to zero may come out in exponent notation, but the current description has the same property, and I prefer the copied digits to match the visible ones over introducing rounding.

LocalClipboardManager.current has to be read during composition, so I read it in the branch itself and let the click lambda use the result. A small local function value, copyLocation, writes the text and shows the toast, so both cases confirm in the same way. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there. On a debug screen I accept that in exchange for a confirmation on older versions. Each click lambda captures the location value of its own composition, so the copied text belongs to the location displayed beside it. The clipboard is touched only on a tap, never when a new location arrives.

A Compose test should supply an Address state, tap the copy item and expect the clipboard to hold the address unchanged. A second case should supply Coordinates of 52.1 and 4.3 and expect "52.1, 4.3" on the clipboard while the two-line description is still displayed. A third should supply a LocationInfoState with a null location and expect "No data" with no copy item.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravoria.application.R
@@ -83,14 +85,31 @@
           DebugItem(title = "Location", description = "No data")
         }
         is LocationViewModel.LocationState.LocationInfoState -> {
+          val clipboardManager = LocalClipboardManager.current
+          // Shared by the copy items below, so that both confirm in the same way.
+          val copyLocation: (String) -> Unit = { text ->
+            clipboardManager.setText(AnnotatedString(text))
+            showToast(context, "Location copied")
+          }
           // A delegated property cannot be smart cast, so the state is cast again here, and a
-          // loaded state with a null location still shows "No data".
+          // loaded state with a null location still shows "No data", without a copy item.
           when (val location = (viewState as? LocationViewModel.LocationState.LocationInfoState)?.location) {
-            is LocationType.Address -> DebugItem(title = "Location", description = location.address)
-            is LocationType.Coordinates -> DebugItem(
-              title = "Location",
-              description = "Latitude: ${location.latitude}\nLongitude: ${location.longitude}"
-            )
+            is LocationType.Address -> {
+              DebugItem(title = "Location", description = location.address)
+              SettingsItem(android.R.string.copy, showArrow = false) {
+                copyLocation(location.address)
+              }
+            }
+            is LocationType.Coordinates -> {
+              DebugItem(
+                title = "Location",
+                description = "Latitude: ${location.latitude}\nLongitude: ${location.longitude}"
+              )
+              SettingsItem(android.R.string.copy, showArrow = false) {
+                // Copied without the labels, so the pair can be pasted into a map search.
+                copyLocation("${location.latitude}, ${location.longitude}")
+              }
+            }
             null -> DebugItem(title = "Location", description = "No data")
             else -> {}
           }
